The network list on the Wi-Fi configuration screen shows whatever the device reports, exactly as it arrives. Hidden networks appear as blank rows, and tapping one asks for the password of a network with no name. A network heard from several access points, or sent with trailing padding, appears more than once. Weak networks are mixed in with strong ones. The list should show each named network once, with the stronger networks first, and never offer a nameless entry. If nothing usable remains, the screen should say that no networks were found. What gets sent for a chosen network must stay the same.

When the search response arrives, onIOCtrl deserializes it and takes response.WifiinfoList as it is. If that list is non-null and non-empty, it becomes WifiinfoList and a fresh WifiConfigAdapter is set on the ListView. getView then prints info.ssid exactly as received and chooses the low-signal icon only when info.level is 1. Nothing in between looks at the entries.

The tap handler already shows that the raw names are not clean. It reads the entry at the tapped position and stores _info.ssid.trim() as selectSSID, which is what the password dialog title and getByte use. So the code already treats the trimmed SSID as the real name of a network, but the list still shows, and counts, the untrimmed ones. Because trim drops every leading and trailing character up to and including the space, an SSID padded with spaces or NUL bytes becomes a different string once trimmed. Two entries that look alike or differ only in padding are the same network as far as the configuration request is concerned.

That gap causes three visible problems. An entry whose SSID is empty or only padding shows as a blank row. Tapping it opens the dialog with empty quotes in the title and would send an empty ssid field. A network reported twice shows twice, and the user cannot tell which row is "better", though both send the same bytes. The order is whatever the device chose, so a level 1 network the adapter itself marks as weak can sit above a strong one.

I want one place that turns the raw list into the list the screen shows, and I want it to run before the result is assigned. That way WifiinfoList, the adapter and the tap handler all keep working from the same list. The comment next to onItemClick depends on this: the position indexes WifiinfoList because the adapter reads that same list. Filtering inside the adapter, for example by skipping rows in getView or shrinking getCount, would break that link, and a tap would pick the wrong entry. Cleaning the list first leaves position and index in step without touching the tap handler.

The new helper, cleanWifiList, takes the deserialized list. It returns an empty list for null, so the caller no longer needs its own null check. Entries that are null, have a null ssid, or have an ssid that is empty after trim are dropped. The survivors are keyed by their trimmed SSID in a LinkedHashMap, so duplicates are recognised exactly the way a tap would read them. The map also remembers the order in which each name first appeared.

I need a rule for which duplicate survives. The only signal meaning the file defines is the adapter's: level 1 gets the low-signal icon and every other value gets the high one. I do not know the device's full level scale, so ranking, say, 3 above 2 would be a guess. I stay within what the file already says. The first entry for a name is kept, unless it has level 1 and a later entry for the same name does not, and then the later one replaces it. Putting an existing key into a LinkedHashMap keeps its original position, so a replacement does not move the name in the order.

Ordering follows the same two-way split. After the map is built, I walk its values and put every entry that is not level 1 into the result, and every level 1 entry into a second list that is appended afterwards. Within each group the device's order is kept. That puts networks drawn with the high-signal icon above those drawn with the low one, which matches what the user sees, and it needs no assumption about the level scale.

Take a response with five entries, in this order: "Home" at level 1, an empty SSID, "Office" at level 3, "Home" followed by two NUL bytes at level 3, and "Cafe" at level 1. Today the screen shows five rows: a weak "Home", a blank row, "Office", a second "Home" whose padding may or may not render, and a weak "Cafe". With the new lines the blank entry is dropped. The padded "Home" replaces the level 1 "Home" in the first position, and "Cafe" moves last. The screen shows "Home" and "Office" with the high-signal icon, then "Cafe" with the low one.

The second example is a response in which every entry is blank. Today the list is non-empty, so the adapter is replaced with rows that show nothing. With the new lines cleanWifiList returns an empty list, so onIOCtrl takes the existing else branch. It shows the selectwifiresultnull toast and text, and the previous list and adapter stay untouched, which is how a truly empty response is already handled. I update the comment there to say that a result emptied by cleaning counts as empty.

In getView I display info.ssid.trim() rather than the raw value, so the row reads exactly like the name that appears in the password dialog title. That is safe because every entry that reaches WifiinfoList has a non-null ssid. I extend the adapter's doc comment to say so, since the guarantee now comes from the cleaning step. The tap handler still trims the stored entry itself. For a surviving entry that gives the same selectSSID as before, so getByte receives the same string and the request bytes for a given network do not change. Nothing about TLV_T_WIFICONFIG_REQ or the field caps is touched.

The cleaning runs on whatever thread PreLink uses to deliver onIOCtrl, before runOnUiThread is called. It only reads the freshly deserialized list and builds new lists, and it touches no view or activity field. The result is final and only handed to the UI thread afterwards, which is the same hand-off the current code does with the raw list. The isDestroyed check inside the runnable stays where it is.

Other places need small follow-ups. The class header comment says the search response fills WifiinfoList directly, so I change it to mention the cleaning. The imports need ArrayList, LinkedHashMap and Map from java.util. No caller is affected, because the two screens that open this activity only pass an intent and never touch the list.

A test for cleanWifiList should pin down several behaviours. A null input gives an empty list. Null entries, null SSIDs, empty SSIDs and SSIDs made only of spaces or NUL bytes are all dropped. "Home" and "Home" with trailing NUL bytes collapse into one entry. A level 1 first entry is replaced by a later entry with another level, but an entry that is not level 1 is never replaced by a later level 1 one. The replacement keeps the first position. Non-level-1 entries come before level 1 entries with the device order kept inside each group, and an input whose entries are all blank gives an empty list.

@@ -3,7 +3,8 @@
  * them, and sends back the chosen SSID and a typed password as a configuration request. initData
  * calls startConnect, which does four things: it registers the disconnect and data callbacks,
  * shows a loading dialog, arms a 90-second message 3 on the handler and sends the search request.
- * The search response fills WifiinfoList and the adapter. A tap on a network stores selectSSID and
+ * The search response is cleaned of blank and duplicate SSIDs, ordered with low-signal entries
+ * last, and then fills WifiinfoList and the adapter. A tap on a network stores selectSSID and
  * opens the password dialog. Its confirm button packs the request through getByte, and the
  * configuration response ends the screen. Message 3 serves both as the timeout and as the
  * disconnect signal, and every response removes it.
@@ -45,7 +46,10 @@
 import com.pritevo.anycam.utils.ULog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiConfigActivity extends AppActivity{
     private String TAG = "WifiConfigActivity";
@@ -245,6 +249,8 @@
     /**
      * Rows come straight from the activity's WifiinfoList. An adapter is only created after the
      * list is assigned a non-empty value, so getCount never sees a null list through this path.
+     * That list only holds entries that passed cleanWifiList, so every ssid is non-null and stays
+     * non-blank after trimming.
      */
     class WifiConfigAdapter extends BaseAdapter{
         Context context;
@@ -288,7 +294,9 @@
             }else{
                 holder.ivWifiLevel.setImageResource(R.drawable.wifi_level_high);
             }
-            holder.wifiname.setText(info.ssid);
+            // The name is shown trimmed, the same way a tap reads it into selectSSID, so padding
+            // sent by the device never appears in the row.
+            holder.wifiname.setText(info.ssid.trim());
             return convertView;
         }
         class ViewHolder{
@@ -332,11 +340,13 @@
                         DialogUtil.dismissDialog();
                         response = new _TLV_V_WifiSearchResponse();
                         response.deserilize(data);
-                        final List<_TLV_V_WifiSearchResponse._TLV_V_WifiInfo> list = response.WifiinfoList;
-                        // A null or empty list leaves the previous list and adapter untouched and
-                        // only shows the no-result message. Otherwise a fresh adapter replaces the
-                        // old one.
-                        if (list != null && list.size() > 0) {
+                        // The raw result is cleaned here, before it reaches the UI thread, so the
+                        // adapter and the tap handler both index the same cleaned list.
+                        final List<_TLV_V_WifiSearchResponse._TLV_V_WifiInfo> list = cleanWifiList(response.WifiinfoList);
+                        // An empty result, including a null list or one where every entry was
+                        // blank, leaves the previous list and adapter untouched and only shows the
+                        // no-result message. Otherwise a fresh adapter replaces the old one.
+                        if (list.size() > 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -391,6 +401,48 @@
         PreLink.getInstance().SendData(TLV_T_WIFISEARCH_REQ, "\0".getBytes());
     }
 
+    /**
+     * Prepares a search result for display. Entries with a null or blank SSID are dropped, since
+     * tapping one would ask for the password of a network with no name. SSIDs are compared after
+     * trim, the same way a tap reads them, so padded copies of one name count as duplicates. Of
+     * several entries for one SSID the first is kept, unless it has level 1 and a later one does
+     * not. The result lists the entries the adapter shows with the high-signal icon first and the
+     * level 1 entries after them, each group in the order the device sent it. A null list gives
+     * an empty one.
+     */
+    private List<_TLV_V_WifiSearchResponse._TLV_V_WifiInfo> cleanWifiList(
+            List<_TLV_V_WifiSearchResponse._TLV_V_WifiInfo> list){
+        List<_TLV_V_WifiSearchResponse._TLV_V_WifiInfo> result = new ArrayList<>();
+        if(list == null){
+            return result;
+        }
+        Map<String, _TLV_V_WifiSearchResponse._TLV_V_WifiInfo> bySsid = new LinkedHashMap<>();
+        for(_TLV_V_WifiSearchResponse._TLV_V_WifiInfo info : list){
+            if(info == null || info.ssid == null){
+                continue;
+            }
+            String ssid = info.ssid.trim();
+            if(ssid.length() == 0){
+                continue;
+            }
+            _TLV_V_WifiSearchResponse._TLV_V_WifiInfo kept = bySsid.get(ssid);
+            // A replacement keeps the position the name first appeared at.
+            if(kept == null || (kept.level == 1 && info.level != 1)){
+                bySsid.put(ssid, info);
+            }
+        }
+        List<_TLV_V_WifiSearchResponse._TLV_V_WifiInfo> weak = new ArrayList<>();
+        for(_TLV_V_WifiSearchResponse._TLV_V_WifiInfo info : bySsid.values()){
+            if(info.level == 1){
+                weak.add(info);
+            }else{
+                result.add(info);
+            }
+        }
+        result.addAll(weak);
+        return result;
+    }
+
     // Each value is truncated to its field size and null-terminated.
     public byte[] getByte(String gid,String ssid,String wifipassword) throws IOException {
         // Byte lengths come from getBytes with the default charset, so a non-ASCII character
